The side menu creator can only build tool items one method at a time, so the order of the tools submenu (export, import, onboarding, settings) has to be spelled out by hand wherever the submenu is assembled, and the view model does this in two places today. Nothing turns a MenuItemType back into its item either, so code that holds a type must repeat the mapping itself. I want the creator to build the full tools submenu in its fixed order in one call, and to build a single tool item from its type. A type that is not a tool should be refused clearly.

The creator has four separate builders for the tools section: createExportMenuItem, createImportMenuItem, createOnboardingMenuItem and createSettingsMenuItem. Each one reads a title string from resources, picks a drawable, and pairs them with the code of one MenuItemType constant in a new SideMenuItemViewState. The mapping from type to title and icon is spread across these four bodies. The only place in the creator where the order of the tools section is written down is a javadoc sentence, which lists the ids as export 7, import 16, onboarding 8, settings 15.

That leaves two gaps. First, the creator has no notion of the tools submenu as a whole. The view model calls the four builders in sequence twice, once filling items[0] to items[3] and once passing an array of the four results into a list. So the order lives in the caller, and probably in any later caller too. Second, there is no way to go from a MenuItemType to its item. Code that holds DATA_IMPORT, for example, has to know that createImportMenuItem is the matching builder.

I want to close both gaps inside the creator, because that class already owns the titles, icons and codes. I will add a lookup that takes a MenuItemType and returns the matching tool item. I will also add a builder that returns the whole tools submenu in display order. The order will be held in one private static array of the four types, TOOL_MENU_ITEM_TYPES, with a short comment giving the order. The list builder walks that array and asks the lookup for each entry. Within the creator's code the order therefore exists in exactly one place, and the lookup and the list cannot drift apart.

For the lookup I will use a chain of identity comparisons against MenuItemType.DATA_EXPORT, DATA_IMPORT, ONBOARDING and SETTINGS rather than a switch statement. The file only ever touches these constants through their code field. MenuItemType is probably an enum, but an identity check works whether it is an enum or a class of constants, and a switch would depend on that detail. Each branch delegates to the existing builder and does not copy its body. The four public methods stay exactly as they are, so callers that use them directly get the same objects as before.

Any type other than the four tools is rejected with an IllegalArgumentException whose message names the type. The comment spells out ids 7, 16, 8 and 15, which implies other codes exist for rows outside the tools section. Returning null for those would push a null check onto every caller. Quietly falling back to some item would be worse. A null argument gets the same Intrinsics.checkParameterIsNotNull treatment the constructor gives its parameters, so the failure names the parameter.

The list builder returns a fresh ArrayList sized to the array length, wrapped with Collections.unmodifiableList. The class comment promises that every create method returns a new value object, and a new list on every call keeps to that: titles are read from resources each time, so a locale change is picked up the same way as it is by the single-item methods. Making the list unmodifiable stops a caller from reordering or dropping entries and then handing the same list somewhere that expects the full submenu. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

Two comments need updating. The class header should say that the tools submenu can be built in one call in its fixed order. The javadoc that lists the tool ids should mention that the same four items can also be reached by type. Nothing else in the file changes. The colour delegates, the header state and the constructor keep their current behaviour, and the public fields the view model reads directly keep their names.

Here is a concrete case. Today, a caller holding MenuItemType.SETTINGS has no creator method to call with it. With the change, createToolMenuItem(MenuItemType.SETTINGS) returns what createSettingsMenuItem returns: an item whose id is MenuItemType.SETTINGS.code, whose title comes from R.string.side_menu_tools_settings_title, and whose icon is R.drawable.ic_settings. Calling createToolsMenuItems() returns a list of four items whose ids follow the documented order, 7, 16, 8, 15. That is the same sequence the view model currently builds by hand with items[0] to items[3]. Passing any type outside the four throws IllegalArgumentException, and a null type throws from the parameter check.

Tests should pin down several things. The list has exactly four entries. Their ids come in the order DATA_EXPORT, DATA_IMPORT, ONBOARDING, SETTINGS. Each entry has the same id, title and icon as the result of the matching single builder. Calling add on the returned list throws UnsupportedOperationException. Two calls return distinct list instances. For the lookup, each of the four tool types maps to the right id, and a non-tool constant of MenuItemType is rejected. Which constants exist beyond the four still has to be checked against the enum when the test is written.

The view model could switch to the new list builder for both of its hand-built submenus, but that is a separate change in another file. I leave those callers untouched here. Everything they use today still compiles and behaves identically, since no existing member changes its signature or output.

@@ -3,7 +3,9 @@
  * formatter, backup clock and payment manager are public because SideMenuViewModel reads them
  * directly to assemble the backup row and to choose the header image and tools list. Three colours
  * sit behind lazy delegates, each resolved by a ThemeColorSupplier on first read and cached
- * afterwards, and every create method returns a new value object.
+ * afterwards, and every create method returns a new value object. The tools submenu can also be
+ * built in one call, in the fixed order export, import, onboarding, settings, or one tool item at
+ * a time from its MenuItemType.
  */
 package app.sidemenu;
 
@@ -14,6 +16,10 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.contract.Clock;
 import app.platform.StringResources;
@@ -34,6 +40,16 @@
     public final Lazy white100aColor$delegate;
     public final Lazy greyPinkColor$delegate;
     public final Lazy mediumBlackColor$delegate;
+
+    /**
+     * Display order of the tools submenu: export, import, onboarding, settings.
+     */
+    private static final MenuItemType[] TOOL_MENU_ITEM_TYPES = {
+            MenuItemType.DATA_EXPORT,
+            MenuItemType.DATA_IMPORT,
+            MenuItemType.ONBOARDING,
+            MenuItemType.SETTINGS
+    };
 
     public SideMenuViewStateCreator(StringResources resourceProvider, TimeFormatter timeFormatter,
                                     Clock dataBackupService, PaymentManager paymentManager) {
@@ -63,7 +79,7 @@
 
     /**
      * The four tool item methods take their ids from MenuItemType codes: export 7, import 16,
-     * onboarding 8, settings 15.
+     * onboarding 8, settings 15. createToolMenuItem reaches the same four items by type.
      */
     public final SideMenuItemViewState createExportMenuItem() {
         String string = AppUtilsKt.getString$default(resources, R.string.side_menu_tools_export_title, null, 2, null);
@@ -88,4 +104,37 @@
         Integer valueOf = R.drawable.ic_settings;
         return new SideMenuItemViewState(MenuItemType.SETTINGS.code, string, valueOf /*icon*/);
     }
+
+    /**
+     * Builds the tool item for the given type. Only the four tool types are supported; any other
+     * type is rejected with IllegalArgumentException.
+     */
+    public final SideMenuItemViewState createToolMenuItem(MenuItemType type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        if (type == MenuItemType.DATA_EXPORT) {
+            return createExportMenuItem();
+        }
+        if (type == MenuItemType.DATA_IMPORT) {
+            return createImportMenuItem();
+        }
+        if (type == MenuItemType.ONBOARDING) {
+            return createOnboardingMenuItem();
+        }
+        if (type == MenuItemType.SETTINGS) {
+            return createSettingsMenuItem();
+        }
+        throw new IllegalArgumentException("Not a tool menu item type: " + type);
+    }
+
+    /**
+     * Builds the whole tools submenu in display order. The list is new on every call and cannot
+     * be modified.
+     */
+    public final List<SideMenuItemViewState> createToolsMenuItems() {
+        List<SideMenuItemViewState> items = new ArrayList<>(TOOL_MENU_ITEM_TYPES.length);
+        for (MenuItemType type : TOOL_MENU_ITEM_TYPES) {
+            items.add(createToolMenuItem(type));
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
